Copying or negating a series fails when its data has no rows or is null: the copy throws instead of producing an empty or null copy. Because of this, zero() never reaches its own null-data check, and the transition-matrix and add paths break on empty events. Such series should copy cleanly.

Both clone() and negative() allocate the new array as new double[this.data.length][this.data[0].length] before copying. With a zero-length data array, this.data[0] throws ArrayIndexOutOfBoundsException. With null data, this.data.length throws NullPointerException. The clone comment even says that data must have at least one row. Yet the class treats null data as a normal state. The field starts out null. zero() calls clone() and only then checks tsData.data == null, so that check can never be reached. The axis code elsewhere in the program also handles getData() returning null. Every method built on the copy inherits the crash: add(), sub(), zero(), and the event cloning in the transition matrix.

The cause is the shared width taken from row 0. I size each row from its own source row instead. The outer array is allocated with no fixed width, and each row is created from this.data[i].length. When this.data is null, the copy is simply skipped, and tsData.data stays null as the private constructor leaves it. I prefer this to special-casing length zero, because it also fixes rows longer than row 0. Those currently overflow the copied row inside the inner loop. negative() gets the same treatment, so sub() does not crash on empty arrays either. The column-0 negation and the copying of column 1 stay unchanged.

For data new double[0][2], clone() now returns a copy with an empty array instead of throwing, and zero() returns that copy. For null data, clone() returns a copy with null data, so zero() finally takes its early return. For [[3,100],[-1,200]], negative() gives [[-3,100],[1,200]], the same as before. The clone comment that claims at least one row is required becomes false, so I rewrite it. A test should pin down clone, negative and zero on an empty array and on null data. It should also check that changing a row of the clone leaves the original untouched, so the copy stays deep.

@@ -705,12 +705,16 @@
 		TimeSeriesData tsData = new TimeSeriesData(this.dataSourceType,
 				this.dataName);
 
-		// The row width is taken from row 0, so data must have at least one row. The copy is deep,
-		// so changes to the clone never reach this instance.
-		tsData.data = new double[this.data.length][this.data[0].length];
-		for (int i = 0; i < this.data.length; i++) {
-			for (int j = 0; j < this.data[i].length; j++) {
-				tsData.data[i][j] = this.data[i][j];
+		// Each row is sized from its own source row, so data without any rows, or with no array
+		// at all, is copied as it is. The copy is deep, so changes to the clone never reach this
+		// instance.
+		if (this.data != null) {
+			tsData.data = new double[this.data.length][];
+			for (int i = 0; i < this.data.length; i++) {
+				tsData.data[i] = new double[this.data[i].length];
+				for (int j = 0; j < this.data[i].length; j++) {
+					tsData.data[i][j] = this.data[i][j];
+				}
 			}
 		}
 		tsData.subjectName = this.subjectName;
@@ -740,14 +744,18 @@
 		TimeSeriesData tsData = new TimeSeriesData(this.dataSourceType,
 				this.dataName);
 
-		// Only column 0 is negated; the time stamps in column 1 are kept.
-		tsData.data = new double[this.data.length][this.data[0].length];
-		for (int i = 0; i < this.data.length; i++) {
-			for (int j = 0; j < this.data[i].length; j++) {
-				if (j == 0) {
-					tsData.data[i][j] = -this.data[i][j];
-				} else {
-					tsData.data[i][j] = this.data[i][j];
+		// Only column 0 is negated; the time stamps in column 1 are kept. Data without rows or
+		// without an array is handled as in clone.
+		if (this.data != null) {
+			tsData.data = new double[this.data.length][];
+			for (int i = 0; i < this.data.length; i++) {
+				tsData.data[i] = new double[this.data[i].length];
+				for (int j = 0; j < this.data[i].length; j++) {
+					if (j == 0) {
+						tsData.data[i][j] = -this.data[i][j];
+					} else {
+						tsData.data[i][j] = this.data[i][j];
+					}
 				}
 			}
 		}
